The third badge loses its state whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system destroys the activity while StepViewActivity is in front. A MessagePayload event shows that badge with a count of 10, and tapping the badge clears and hides it. Neither of these survives a new instance, because the event is not sticky and the badge starts again from whatever the layout gives. The badge should come back exactly as it was left, so a pending count stays visible and a badge the user cleared does not reappear.

The third badge, `badgeView` (bound to `badge_tv3`), has two sources of state. The `Event` handler sets its count to 10 and shows it whenever a `MessagePayload` arrives on the default EventBus. Its click listener sets the count to 0, hides it and then opens StepViewActivity. Both write straight to the view and keep no record anywhere. Unlike the layout badge and the image badge, `onCreate` gives this badge no fixed count. Its appearance on a fresh instance comes entirely from the layout and the view's own defaults.

That is the weak spot. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The badge is inflated anew and nothing puts the earlier count or visibility back. The custom badge view probably does not save its badge fields through the platform's view-state mechanism, because the other badges are also set only from `onCreate` and clicks. The event that set the count does not come again either, because it is posted as an ordinary, non-sticky event. So a count of 10 that arrived before a rotation is simply gone afterwards.

The opposite case matters just as much. The click hides the badge and starts StepViewActivity. If the system reclaims this activity while the user is on the step screen, coming back rebuilds it from scratch. The badge then shows whatever the layout gives, even though the user already dismissed it. A dismissed badge coming back without any new event looks like a bug, even though no code path asked for it.

Take a concrete sequence. A `MessagePayload` arrives, so the badge reads 10 and is shown, and then the device rotates. Today the new instance leaves `badge_tv3` as inflated, and the 10 is lost. With the fix, the saved state holds count 10 and shown true, and the new instance puts those back. In the second sequence, the user taps the badge and count 0 with hidden is applied, and the activity is later recreated. Today the badge reverts to the layout default. With the fix it is set back to count 0 and hidden.

To do this, the activity has to remember what it last applied, so I keep three private fields: the count, the visibility, and a flag that says whether either source has touched the badge yet. The flag matters because before any event or click the right behaviour is to leave the layout default alone, exactly as today. Saving a count of 0 and hidden in that case would override whatever the layout sets up, and that would change the first-launch look of the screen. So when the flag is false, the restore path does nothing.

Both writers go through one private helper that records the values, sets the flag and then calls `setBadgeCount` and `setBadgeShown` in the same order as now. The event handler and the click listener each call it, so the stored state cannot drift from what is on screen. I also replace the literal 10 in the handler with a named constant for the event count. The value and what the user sees stay the same. I keep `badgeView` public and keep the handler's name and signature, since the EventBus subscription and possibly other code depend on them.

Another approach would be to make the event sticky and re-read it on recreation. That would change how senders post and what other subscribers receive, and it would still not remember a click that cleared the badge. Saving instance state stays inside this activity, handles both directions, and uses nothing beyond `Bundle`, which the file already imports. `onSaveInstanceState` writes the flag always, and writes the count and visibility only when the flag is set. The restore in `onCreate` reads them back only when a bundle is present and the flag is true. The defaults passed to `getInt` and `getBoolean` cover a bundle that has the flag but lacks the other keys.

Ordering in `onCreate` needs some care. The restore has to run after `badgeView` is found and its listener is set, because the helper writes to the view. I also move `EventBus.getDefault().register(this)` from just after `setContentView` to the end of `onCreate`, after the restore. The rule is then simple: saved state is applied first, and any event delivered after subscription overrides it. The handler also can never run against a field that has not yet been assigned. The class comment's statement that the subscription is made in `onCreate` and removed in `onDestroy` stays true, and I extend that comment to say the third badge's state survives recreation. The `isRegistered` guard in `onDestroy` does not change.

Edge cases to consider: an event that arrives while StepViewActivity is in front still reaches this activity, because it stays registered until `onDestroy`. The helper then records that state, so a later recreation restores the 10 rather than the cleared state, and that is the latest truth. Repeated events only rewrite the same values. The first two badges are not part of this, because their values are either fixed per click or meant to be random per click, and the task is only about the event-driven badge.

A test should pin down four cases, using an activity scenario that recreates the activity. First, post a `MessagePayload`, recreate, and check that `badge_tv3` has count 10 and is shown. Second, click the badge, come back, recreate, and check count 0 and hidden. Third, recreate without any prior event or click and check that the badge matches a fresh launch. Fourth, recreate and then post an event, and check that the event wins over the restored cleared state.

No caller-facing name changes. The public field and the subscriber method keep their names, and the launch of StepViewActivity from the click is the same. The only differences someone would notice are that the third badge keeps its count and visibility across recreation, and that the subscription now starts at the end of `onCreate` instead of right after the layout is set.

@@ -2,7 +2,9 @@
  * Demonstrates badge views. The activity sets fixed counts on a badge layout and a badge image and
  * gives three badge text views their own click behaviour. It also subscribes on the default
  * EventBus to MessagePayload events, which set the third badge to 10. The subscription is made in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. Once an event or a click has set the third badge, its count
+ * and visibility are saved and restored when the activity is recreated, so a pending count is not
+ * lost and a cleared badge does not come back.
  */
 package com.health.aimanager.my;
 
@@ -31,7 +33,18 @@
 
 public class MainActivityBageView  extends Activity {
 
+    private static final String KEY_BADGE_TV3_TOUCHED = "badge_tv3_touched";
+    private static final String KEY_BADGE_TV3_COUNT = "badge_tv3_count";
+    private static final String KEY_BADGE_TV3_SHOWN = "badge_tv3_shown";
+
+    private static final int EVENT_BADGE_COUNT = 10;
+
     public BadgeTextView badgeView;
+
+    // Last state applied to badgeView; only meaningful once badgeViewTouched is true.
+    private boolean badgeViewTouched;
+    private int badgeViewCount;
+    private boolean badgeViewShown;
 
     /**
      * MAIN thread mode delivers events on the main thread, so the handler can touch the badge view
@@ -40,15 +53,23 @@
     @Subscribe(threadMode  = ThreadMode.MAIN)
     public void  Event(MessagePayload messagePayload)
     {
-        badgeView.setBadgeCount(10);
-        badgeView.setBadgeShown(true);
+        applyBadgeViewState(EVENT_BADGE_COUNT, true);
+    }
+
+    // Records the state so it can be saved, then applies it to the third badge.
+    private void applyBadgeViewState(int count, boolean shown)
+    {
+        badgeViewTouched = true;
+        badgeViewCount = count;
+        badgeViewShown = shown;
+        badgeView.setBadgeCount(count);
+        badgeView.setBadgeShown(shown);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_badgeview);
-        EventBus.getDefault().register(this);
         BadgeLinearLayout  badgeLinearLayout = (BadgeLinearLayout) findViewById(R.id.test_linear2);
         badgeLinearLayout.setBadgeCount(20);
 
@@ -86,13 +107,33 @@
             @Override
             public void onClick(View v) {
                 // The badge is cleared and hidden before StepViewActivity is opened.
-                badgeView.setBadgeCount(0);
-                badgeView.setBadgeShown(false);
+                applyBadgeViewState(0, false);
                 Intent intent = new Intent();
                 intent.setClass(MainActivityBageView.this, StepViewActivity.class);
                 startActivity(intent);
             }
         });
+
+        // Restore the third badge only if an event or click had set it; otherwise keep the layout's
+        // initial look.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BADGE_TV3_TOUCHED, false)) {
+            applyBadgeViewState(savedInstanceState.getInt(KEY_BADGE_TV3_COUNT, 0),
+                    savedInstanceState.getBoolean(KEY_BADGE_TV3_SHOWN, false));
+        }
+
+        // Subscribe last, so restored state is in place and later events override it.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BADGE_TV3_TOUCHED, badgeViewTouched);
+        if (badgeViewTouched) {
+            outState.putInt(KEY_BADGE_TV3_COUNT, badgeViewCount);
+            outState.putBoolean(KEY_BADGE_TV3_SHOWN, badgeViewShown);
+        }
     }
 
     @Override
